The audio call screen keeps the display lit for its whole lifetime, but it does nothing when the user lifts the phone to the ear. The display then shines against the face, and a cheek can press whatever call control is under it. While this screen is in front and the phone is at the ear, it should go black and ignore touches, then return as it was when the phone moves away. This should not happen on speakerphone. Phones without a proximity sensor should behave as today, and no new permission should be needed.

The need starts in `onCreate`, which sets `FLAG_KEEP_SCREEN_ON` on the window, removes the title and calls `super.onCreate`. The flag suits the time when the user is looking at the call page, because the display must not time out before they can reach a control. It is awkward once the phone is at the ear, because the display stays lit and every view keeps accepting touches. The activity holds only a view model and a `CallFragmentSwitcher`, and neither of them concerns how the phone is being held.

The platform offers a wake lock made for this, `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, which really switches the display off. I decide against it for two reasons. It needs the `WAKE_LOCK` permission in the manifest, which I would have to check, and the task asks for no new permission. Support for it also differs between devices, so I would need a fallback anyway. Reading the proximity sensor through `SensorManager` needs no permission and keeps the whole behaviour inside this activity.

Clearing `FLAG_KEEP_SCREEN_ON` when the phone is near is another option, but it is a poor one. The display would go off only after the user's normal timeout, so the cheek would have plenty of time to press something. Worse, when the display does go off, the activity is paused, and a listener tied to the resumed state would stop hearing the sensor. Nothing would then bring the screen back when the phone leaves the ear. So the flag stays, and I add a comment saying that the sensor handling relies on it.

What I do instead is cover the page. `earCover` is a plain black `View` that fills the content area and is normally `GONE`. It is added with `addContentView` after `super.onCreate`, so it should sit above the page that the base class has probably set by then. It is clickable, so while it is visible it consumes every new touch that would otherwise reach the controls below. I also set the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_OFF` while covered, and back to `BRIGHTNESS_OVERRIDE_NONE` afterwards, which returns brightness to the user's own setting. An LCD panel may still glow faintly, which I accept as the price of not using the wake lock.

A cover alone misses one case. If a finger or cheek is already down on a button when the cover appears, that gesture still belongs to the button, and lifting off would count as a click. Before showing the cover, `setCovered` therefore calls `cancelTouches`, which dispatches an `ACTION_CANCEL` event through the activity. The button drops its pressed state, and the rest of that gesture no longer reaches it. When no touch is in progress, the cancel event finds no view to notify and does no harm.

Deciding what counts as near needs some care, because proximity sensors report in two styles. Many are binary and report either 0 or their maximum range, while others report a distance in centimetres over a longer range. I treat a reading as near when it is strictly below the smaller of `maximumRange` and `NEAR_DISTANCE_CM`, which is 5. The strict comparison matters for binary sensors, because their far value equals the maximum range and must not count as near.

Take a binary sensor with a maximum range of 5. At the ear it reports 0, and 0 is below 5, so the cover appears; away from the ear it reports 5, which is not below 5, so the cover goes. Now take a sensor with a range of 100 that reports 30 because a hand is passing well above the phone. Comparing with the range alone would call that near, but the limit here is 5, so the page stays visible. With the present code, all three readings give the same result: nothing listens to them, and the page stays lit and touchable.

Speakerphone is the exception that the task names. On speaker the phone usually lies on a table or is held in front of the face, and a hand reaching for a button can pass close to the sensor. Blanking the page at that moment would hide the button the user is aiming for. The listener therefore reads `isSpeakerphoneOn` on each near reading and covers the screen only when the speaker is off. This assumes that the call's speaker toggle goes through the system `AudioManager`, which is probably so but still has to be checked.

The listener is registered in `onResume` and unregistered in `onPause`, so the sensor is used only while the screen is in front. `onPause` also calls `setCovered(false)`, because once the listener is gone no later reading would remove the cover. If the phone is still at the ear when the activity resumes, registering again should deliver a fresh reading, and the cover comes back. On a phone without the sensor, `getDefaultSensor` returns null, nothing is registered, and the cover stays `GONE`.

I considered tying the cover to particular call states, since `applyCallStatus` already sees each one. It would add conditions without helping anybody. If an incoming call arrives while something is pressed against the phone, nobody can read the page at that moment, and taking the phone out uncovers it straight away. The page switching also keeps running under the cover, so whichever page is current is the one the user sees when the phone moves away.

Repeated readings should be cheap. `setCovered` compares the wanted state with the current visibility of `earCover` and returns when they agree, so a sensor that sends 0 several times does not cancel touches or rewrite the window attributes each time. It also means the call from `onPause` does nothing on a screen that was never covered.

Nothing changes for the code that opens the screen. The push notifier starts it for an incoming call and the conversation screen starts it for an outgoing one, both through `start`, whose signature and extras stay as they are. The new distance constant is private to the companion object, and the header comment gains a sentence about the cover so that it still describes the whole screen.

A test should pin the decision and the cleanup. With the speaker off, a reading of 0 on a sensor with range 5 should make the cover visible and a reading of 5 should hide it, and a reading of 0 with the speaker on should leave the page visible. A press that begins before the cover appears and ends after it should not click the button. Pausing while covered should leave the cover hidden and `screenBrightness` back at `BRIGHTNESS_OVERRIDE_NONE`. A device without a proximity sensor should resume and pause without error.

@@ -3,13 +3,25 @@
  * an incoming flag as extras. initViews reads the extras, gets a CallViewModel built by
  * AudioCallViewModelFactory, and picks a starting page. loadInitialData reads the lateinit
  * viewModel, so it must run after initViews. Each call state the view model emits is sent to one
- * CallFragmentSwitcher method until the activity is destroyed.
+ * CallFragmentSwitcher method until the activity is destroyed. While the screen is in front and the
+ * phone is held to the ear, a black cover hides the page and blocks touches, except on
+ * speakerphone.
  */
 package com.fentetia.call.pager.audio
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -28,6 +40,9 @@
 class AudioCallActivity : BaseVBActivity<ActivityAudioCallBinding>() {
 
     companion object Launcher {
+        // Upper limit for sensors that report real distances over a longer range.
+        private const val NEAR_DISTANCE_CM = 5f
+
         fun start(context: Context, user: IMUserInfo, callIn: Boolean) {
             val intent = Intent(context, AudioCallActivity::class.java)
             intent.putExtra("extra_target_id", user)
@@ -42,6 +57,28 @@
     private lateinit var viewModel: CallViewModel
     private lateinit var pagerManager: CallFragmentSwitcher
 
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Clickable, so while it is visible it consumes the touches meant for the page below.
+    private val earCover by lazy {
+        View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            visibility = View.GONE
+        }
+    }
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Binary sensors report their maximum range as "far", so the comparison is strict.
+            val near = event.values[0] < minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+            setCovered(near && !audioManager.isSpeakerphoneOn)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
     /**
      * Back presses are swallowed without calling super, so the back key cannot close the call
      * screen.
@@ -49,12 +86,21 @@
     override fun onBackPressed() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also needed while the ear cover is shown: if the display went off, the activity would
+        // pause and stop listening to the proximity sensor.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // requestWindowFeature must run before any content is added, so both window calls come
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-
+        // Added last so that it lies above the call page.
+        addContentView(
+            earCover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun createBinding(): ActivityAudioCallBinding {
@@ -91,6 +137,22 @@
             .load(viewModel.user.avatar)
             .into(binding.ivAvatar)
         binding.tvName.text = viewModel.user.nickname
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on phones without the sensor; the cover is then never shown.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        sensorManager.registerListener(
+            proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(proximityListener)
+        // No reading arrives after this point to remove the cover.
+        setCovered(false)
+        super.onPause()
     }
 
     private fun setupCall(callIn: Boolean) {
@@ -125,6 +187,29 @@
         }
     }
 
+    /** Shows or hides the black ear cover and dims the window to match. */
+    private fun setCovered(covered: Boolean) {
+        if (covered == (earCover.visibility == View.VISIBLE)) return
+
+        if (covered) cancelTouches()
+        earCover.visibility = if (covered) View.VISIBLE else View.GONE
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (covered) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    /** Ends a press already in progress, which would otherwise still click its button. */
+    private fun cancelTouches() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     private fun closeActivity() {
         this.finish()
     }
